The CREATOR declaration in BridgeRequest is hard to read: it spells out the full package path of its own class six times, and its indentation is uneven. Make it short and conventionally laid out, so the two factory methods are obvious at a glance. Unparcelling must behave exactly as today.

CREATOR does two tiny things: createFromParcel hands the Parcel to the constructor, and newArray allocates an array of the requested size. That is hard to see, because the class refers to itself by its full package path in the field type, the anonymous class type, both return types and both return expressions. The path distinguishes nothing: inside the class, the simple name BridgeRequest already means this class, and Java forbids a nested type with the same name as its enclosing class. The methods are also marked final, which adds nothing in an anonymous class that no other class can name and extend.

I use the simple name in all six spots, drop the two final modifiers and break the declaration after the equals sign, because it would still be over a hundred columns on one line. The methods then sit one level inside the anonymous class, and the closing brace lines up with the new expression. A lambda is not an option, since Parcelable.Creator has two abstract methods. The diamond form on an anonymous class needs Java 9 source level, and I would have to check the build for that, so I keep the explicit type argument.

The field has to stay public, static and named CREATOR, because Android finds it by that name when it unparcels an object. Its type stays Parcelable.Creator of the same class, so code that only fills in and reads requests through setters and getters, as the event converter does, is unaffected.

Results are the same for any input. newArray(3) gives a BridgeRequest array of length 3 holding only nulls, before and after, and newArray(0) gives an empty one. createFromParcel returns a new instance built from the Parcel it is given in both forms. A test worth having writes a request to a Parcel, rewinds it, reads it through CREATOR and compares the getters, then checks the length and runtime type of the array.

@@ -18,17 +18,18 @@
    * createFromParcel delegates to the Parcel constructor; newArray returns an array of nulls of
    * the requested size.
    */
-  public static final Parcelable.Creator<com.vivo.aiengine.abilityhub.BridgeRequest> CREATOR = new Parcelable.Creator<com.vivo.aiengine.abilityhub.BridgeRequest>() {
-      @Override
-      public final com.vivo.aiengine.abilityhub.BridgeRequest createFromParcel(Parcel parcel) {
-        return new com.vivo.aiengine.abilityhub.BridgeRequest(parcel);
-      }
+  public static final Parcelable.Creator<BridgeRequest> CREATOR =
+      new Parcelable.Creator<BridgeRequest>() {
+        @Override
+        public BridgeRequest createFromParcel(Parcel parcel) {
+          return new BridgeRequest(parcel);
+        }
       
-      @Override
-      public final com.vivo.aiengine.abilityhub.BridgeRequest[] newArray(int size) {
-        return new com.vivo.aiengine.abilityhub.BridgeRequest[size];
-      }
-    };
+        @Override
+        public BridgeRequest[] newArray(int size) {
+          return new BridgeRequest[size];
+        }
+      };
   
   private String mAppId;
 
